Request identifiers can be stamped with a time that cannot survive the trip into the identifier. A negative time, or one too large for the 48 timestamp bits, comes back as a different time: a far-future one, or a small wrapped one. The expiry check also reads a time out of any UUID, even one that carries none, and its window bound can wrap for extreme watermarks. Out-of-range times should be refused outright. Identifiers with no time should count as expired. The window arithmetic should not wrap, so pruning by expiry stays trustworthy.

The identifier layout is simple. `createAt` shifts the millisecond timestamp left by 16 and ORs in `0x7000` for the version nibble. `issuedAt` reverses this with an unsigned shift right by 16. The two calls are only inverses when the timestamp lies in 0 to 2^48 − 1. Nothing in `createAt` checks that. A negative timestamp has its sign bits pushed into the top of the high word. A timestamp of 2^48 or more loses its top bits in the shift.

Take `createAt(-1)`. The high word starts with 0xFFFFFFFFFFFF, so `issuedAt` returns 281,474,976,710,655. Against a watermark of 1,000,000, `retained` refuses it as beyond the future skew. Take `createAt((1L << 48) | 5)` instead. `issuedAt` reads 5, and the id looks ancient. In both cases the caller gets a well-formed version 7 UUID that carries a time it never asked for. The client derives request ids from a server-supplied time, so a bad value there would fail silently rather than loudly. I want `createAt` to throw `IllegalArgumentException` for anything outside 0 to 2^48 − 1. Clamping would just hand out an id the server refuses, which hides the fault.

The second weakness is in `expired`. Its comment says it skips the `timed` check, so the top 48 bits of any UUID are read as a time. For a random version 4 UUID, that time is noise. Suppose the high word is 0xffffffffffff4fff. Then `issuedAt` gives 281,474,976,710,655, and with a watermark of 1,000,000 `expired` returns false. Such an id would never age out. A different random UUID could look expired at once. `retained` already treats an untimed id as outside the window, so untimed ids are never retained. It is consistent for `expired` to report them as expired. A null id fails `timed` too, so it will also return true instead of throwing from `getMostSignificantBits`. Callers will notice this difference, and it fits the same rule: no embedded time means not retained.

Today the receipt ledger prunes stored entries with `expired`. Those entries were admitted only after `retained` passed, so they are timed. For them the new check changes nothing at ordinary watermarks. The only existing caller probably keeps its behaviour. The change matters for any future caller that hands in ids that were never screened.

The third issue is the lower bound `watermarkMillis - RETENTION_MILLIS`. Below `Long.MIN_VALUE + RETENTION_MILLIS` it wraps. For a watermark of `Long.MIN_VALUE`, the bound becomes 9,223,372,036,854,655,808, and `expired` then calls every timed id expired. I will compute that bound in one saturating helper that yields `Long.MIN_VALUE` when the subtraction would wrap. With that, the same watermark expires nothing, since every issue time is non-negative. `retained` uses the same helper so both checks agree on where the window starts. For `retained` the outcome does not change: issue times are confined to 48 bits, so the wrapped bound refused everything there anyway. The upper bound `watermarkMillis + FUTURE_SKEW_MILLIS` can wrap only above `Long.MAX_VALUE - FUTURE_SKEW_MILLIS`. There the lower bound already exceeds any 48-bit time, so I leave it inline.

I considered validating inside `issuedAt` instead. But every caller, including the replay log's ordering comparator, expects it to be a plain bit extraction, and failing there would break ordering of already-stored keys. Validating at creation keeps bad times out at the source. I also considered rejecting out-of-range watermarks. Watermarks come from `nowMillis` and stored times, so saturating is the gentler choice and never throws in pruning code.

`create` passes `nowMillis`, which is the wall clock at class load plus elapsed nanoTime. It stays far inside the 48-bit range for any realistic clock, so ordinary id creation is untouched. I will put the 48-bit limit in a named constant next to the other window constants so the check and its documentation share one number. I will rewrite the `expired` comment that currently describes the skipped check, because it would become false.

Tests should check the following. `createAt(0)` and `createAt(MAX_TIMESTAMP)` round-trip through `issuedAt`. `createAt(-1)` and `createAt(MAX_TIMESTAMP + 1)` throw. `expired` returns true for a version 4 UUID and for null. A timed id issued at 880,000 is expired at watermark 1,000,000 and one issued at 880,001 is not. At watermark `Long.MIN_VALUE`, a timed id is not expired.

@@ -7,6 +7,8 @@
 
     static final long RETENTION_MILLIS = 120_000L;
     static final long FUTURE_SKEW_MILLIS = 30_000L;
+    /// Largest millisecond time that fits the 48 timestamp bits of a version 7 identifier.
+    static final long MAX_TIMESTAMP = (1L << 48) - 1;
 
     /**
      * Wall time is sampled once and later times add elapsed nanoTime, so timestamps never go
@@ -26,7 +28,13 @@
         return createAt(nowMillis());
     }
 
+    /// Creates an identifier stamped with the given time, which must lie in 0 to MAX_TIMESTAMP.
     public static UUID createAt(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+            // A negative time would read back as one far in the future and a larger one would
+            // lose its top bits, so either would embed a time other than the one given.
+            throw new IllegalArgumentException("Request timestamp out of range: " + timestamp);
+        }
         UUID random = UUID.randomUUID();
         // The timestamp fills the top 48 bits and version 7 the next 4. The low 12 bits of the
         // high word and the whole low word, including the variant, come from a random UUID.
@@ -49,15 +57,26 @@
         long issuedAt = issuedAt(id);
         // For example, with a watermark of 1,000,000 an id is retained if issued after 880,000 and
         // no later than 1,030,000.
-        return issuedAt > watermarkMillis - RETENTION_MILLIS
+        return issuedAt > expiryBound(watermarkMillis)
                 && issuedAt <= watermarkMillis + FUTURE_SKEW_MILLIS;
     }
 
     /// Detects request identifiers too old to be retained.
     public static boolean expired(UUID id, long watermarkMillis) {
-        // Unlike retained, this skips the timed check, so the top 48 bits of any UUID are read as
-        // a time.
-        return issuedAt(id) <= watermarkMillis - RETENTION_MILLIS;
+        // Untimed identifiers, including null, carry no issue time and are never retained, so they
+        // count as expired instead of having arbitrary top bits read as a time.
+        if (!timed(id)) {
+            return true;
+        }
+        return issuedAt(id) <= expiryBound(watermarkMillis);
+    }
+
+    /// Latest issue time that has fallen out of the retention window. Saturates instead of
+    /// wrapping for watermarks near the bottom of the long range, so nothing expires there.
+    private static long expiryBound(long watermarkMillis) {
+        return watermarkMillis < Long.MIN_VALUE + RETENTION_MILLIS
+                ? Long.MIN_VALUE
+                : watermarkMillis - RETENTION_MILLIS;
     }
 
     static long issuedAt(UUID id) {
